When a single ranked item changes, for example one user's head, the only way to show it in the ranking list is to redraw the list. That rebinds every row on screen and requests the image of every filled cell again, although only one cell is out of date. We want the fragment to be able to ask for just one item to be brought up to date in place, and to learn whether a list row on screen showed it. Items in the header rows or scrolled out of sight should be reported as not handled. Normal list display must stay as it is.

Today the adapter has one path that puts an image into a cell, and it sits inside the loop at the end of getView. That loop walks all holders of the row, and for each bound one it makes the row visible, asks the data model for a display url and calls loadImageWithDefaultListener. Nothing in it can be aimed at a single item. If the fragment learns that one entry has changed, it has to go through notifyDataSetChanged, which makes the list call getView for each visible row and so requests every visible image again.

Whether those repeated requests are cheap depends on the image options, which probably use a memory cache. Even so, each one sets the image view again and may show a placeholder or a fade, depending on how the options are set up. For a change to one head, that is a lot of work on cells that are already right. The cause is structural: the knowledge of how to fill one cell is tied to the loop over a whole row.

So I separate the two. showCell takes one CellHolder and does what the loop body did, including the choice of segment and options from host.userMode and the INVISIBLE branch for empty cells. getView then only loops and calls it. The new refreshItem uses the same method, so a refreshed cell cannot drift from a normally drawn one. The one small difference in getView is that the mode is read per cell instead of once per row, and since this all runs on the UI thread within one call, the result is the same.

refreshItem has to get from an item to a view. The first three items belong to the header rows, so the row is the item position less three, divided by three. A ListView counts its header views as positions, so I add getHeaderViewsCount and subtract getFirstVisiblePosition to get a child index. getChildAt returns null for an index outside the attached children, which covers rows scrolled away in either direction. The two threes mean different things, so they become HEADER_ITEM_COUNT and CELLS_PER_ROW, and getCount uses the same names to keep both calculations in step.

Take ten items, a list with two header views and a first visible position of 1. Today, a change to item 8 means a full redraw: getCount gives 3 rows, and all seven cells past the top three are requested again if those rows are on screen. With refreshItem, item 8 gives row (8 - 3) / 3 = 1 and child index 1 + 2 - 1 = 2. That row's holders are bound, the one whose position is 8 gets its image requested, and the call returns true. The other two cells in the row get no new image request.

Item 2 under the same conditions shows why the lower bound is checked explicitly. Integer division truncates towards zero, so (2 - 3) / 3 is 0 and would point at the first list row, although the item lives in the header. The guard returns false before that happens. Item 10 is past the end of a ten-item model and returns false as well. The result lets the caller decide what to do next, such as updating its own header cell.

To obtain the holders I call host.bindRowHolders with false, the same call getView makes for a recycled row. That probably refills the texts of all three cells, which is cheap and harmless. I then look for the holder by its own position and do not compute a cell offset, because the url lookup already relies on that value. I assume these positions count from zero over the whole model, so that the first list cell is item 3; this still has to be checked in the fragment. If it were otherwise, the search would find no match and return false, and no wrong image would be loaded.

One alternative is to remember the last url on each image view and skip equal ones in getView. That would change normal display, for instance by no longer retrying a load that failed, and it would not help when the picture behind an unchanged url is new. The chosen way has its own limit: if items were added, removed or reordered, the rows on screen no longer match the model, and the child at that index could even be a footer. The comment on refreshItem therefore restricts it to changes that keep number and order, and leaves the rest to notifyDataSetChanged.

The fragment holds this adapter in a field typed BaseAdapter, so that code still compiles, but the field needs the concrete type before it can call refreshItem. A test should pin down that items 2 and 10 of ten return false, that a visible item triggers exactly one image request, for its own position, that a row off screen returns false with no request, and that getCount still gives 0 for three items, 1 for four and 3 for ten.

@@ -2,7 +2,8 @@
  * Lays out the ranked items after the top three as list rows of three cells each, while the
  * fragment keeps the top three in its header rows. getView creates or reuses a row, lets the
  * fragment bind that row's three cell holders, then loads each bound cell's image and hides the
- * other cells.
+ * other cells. refreshItem brings a single item up to date in a row that is already on screen,
+ * without loading the images of the cells around it again.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -10,12 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
 
 final class TopUserAdapter extends BaseAdapter {
+
+    // Items the fragment shows in its header rows, ahead of the first list row.
+    private static final int HEADER_ITEM_COUNT = 3;
+    // Cells side by side in one list row.
+    private static final int CELLS_PER_ROW = 3;
 
     final TopUserFragment host;
 
@@ -27,12 +34,12 @@
     public int getCount() {
         // Rows needed for the items past the top three, rounded up: 10 items leave 7, which is 2
         // full rows plus 1 partial row, so 3.
-        int cellCount = host.dataModel.getItemCount() - 3;
+        int cellCount = host.dataModel.getItemCount() - HEADER_ITEM_COUNT;
         if (cellCount <= 0) {
             cellCount = 0;
         } else {
-            int rem = cellCount % 3;
-            cellCount /= 3;
+            int rem = cellCount % CELLS_PER_ROW;
+            cellCount /= CELLS_PER_ROW;
             if (rem != 0) {
                 cellCount++;
             }
@@ -65,22 +72,47 @@
             holders = host.bindRowHolders(row, position, false);
         }
 
+        for (CellHolder holder : holders) {
+            showCell(holder);
+        }
+
+        return row;
+    }
+
+    private void showCell(CellHolder holder) {
         // Segment name and options follow the mode, so user ranking shows heads and picture
         // ranking shows images.
         String segment = host.userMode ? "selftimerandroid_head" : "selftimerandroid_image";
         DisplayImageOptions opt = host.userMode ? ((BaseFragment) host).headOptions : ((BaseFragment) host).imageOptions;
-        for (int j = 0; j < holders.size(); j++) {
-            CellHolder holder = holders.get(j);
-            if (holder.bound) {
-                holder.row.setVisibility(View.VISIBLE);
-                String imgUrl = host.dataModel.getItemDisplayUrl(holder.position, segment);
-                host.loadImageWithDefaultListener(imgUrl, holder.avatar, opt);
-            } else {
-                // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
-                holder.row.setVisibility(View.INVISIBLE);
+        if (holder.bound) {
+            holder.row.setVisibility(View.VISIBLE);
+            String imgUrl = host.dataModel.getItemDisplayUrl(holder.position, segment);
+            host.loadImageWithDefaultListener(imgUrl, holder.avatar, opt);
+        } else {
+            // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
+            holder.row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Redraws one item in place and returns whether a list row on screen shows it. Only for changes
+    // that keep the number and order of the items; anything else needs notifyDataSetChanged.
+    boolean refreshItem(ListView listView, int itemPosition) {
+        if (itemPosition < HEADER_ITEM_COUNT || itemPosition >= host.dataModel.getItemCount()) {
+            return false;
+        }
+        int rowPosition = (itemPosition - HEADER_ITEM_COUNT) / CELLS_PER_ROW;
+        // The list counts its header views as positions too.
+        int childIndex = rowPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            return false;
+        }
+        for (CellHolder holder : host.bindRowHolders((LinearLayout) child, rowPosition, false)) {
+            if (holder.bound && holder.position == itemPosition) {
+                showCell(holder);
+                return true;
             }
         }
-
-        return row;
+        return false;
     }
 }
